The exit-screen tests tap apps and read lists only from a hand-written one-app cache. What the server returns is only counted and named. Nothing checks that a fetched list is stored in a form a later start can show without the server. Nothing checks that tapping a fetched app opens that app's own link, or that a cached list of several apps keeps its order and opens the right link per position. Only the first cell's icon download is verified. Extend the tests to cover these paths, keeping every existing check.

Today the fetch test serves a data file with two matching apps and one foreign line. It then checks four things: the stored JSON mentions "Sun Clock", a fetch time was stored, the grid holds two names in file order, and the first cell's icon changes from the placeholder to the 16-pixel bitmap. The tap test, the exit-dialog test and the notification test all begin with cache(0). That is a one-app list named "Cached" with a market link. The fetched path and the tap path therefore never meet, and every list that is tapped has exactly one entry.

This leaves real holes in what the tests can catch. The fetch test proves a JSON string lands in "exit_json", but not that a later start can parse and show that same string. The cache test uses a literal JSON the test wrote itself, not the server's answer. If the server's body and the activity's reader drifted apart, so that the activity stored something it cannot read back, every test would still pass. Likewise, performItemClick is only ever called with position 0 on a single-item list. A listener that always opened the first link, or read the wrong field, would go unnoticed. Only getView(0, ...) is checked for its icon, so a loader that handled only the first cell would also pass.

My plan is to add tests and helpers without loosening anything. The data-file text used by the fetch test becomes a shared constant, DATA, so several tests can serve the same two apps. It keeps the "other\tMoon" line, so the filtering still shows. The fetch test calls serve(DATA) with its comment unchanged in substance. At its end it also waits for the second cell's icon to reach 16 pixels wide, the same condition it already uses for the first.

A new test, fetchedListIsReusedWithoutTheServerWithinSixHours, serves DATA, starts an activity and waits for the grid. It then records the stored JSON and fetch time. Next it stops the server, sets the field to null, and starts a second activity. With the server gone, the second activity can only show what the first stored. I expect two entries, "Solar Torch" then "Sun Clock", and both preferences unchanged. The fetch time was written moments ago, well inside six hours, so the cache rule says no fetch should happen. Even if one were attempted, it could not reach a server and overwrite anything.

I null the field because stopServer in the @After method calls server.stop(0) whenever server is non-null. I would rather not depend on HttpServer tolerating a second stop. Setting the field to null after stopping keeps the teardown a no-op for this test without touching the teardown itself.

For taps I add a small helper, tap(activity, position). It calls performItemClick on the grid with that position, passes the position as the id too, and returns shadowOf(activity).getNextStartedActivity(). The existing tap test keeps its inline clicks. Its first tap has to inspect a toast rather than a started intent, and its final filterEquals assertion stays as written.

The second new test, tappingFetchedAppsOpensTheirOwnLinks, serves DATA and waits for the grid. It taps position 1 and expects an ACTION_VIEW intent for "http://apps.example/clock". Then it taps position 0 and expects "http://apps.example/torch". Position 1 is the interesting one. The data file has "Moon" as its second line, so a listener that indexed the raw file order, or one that always used entry 0, would produce a different link. Robolectric does not check activities by default, so the started intent is simply recorded. I compare with filterEquals, as the existing test does, which ignores extras and flags.

For a cached list of several apps I generalise the cache helper. cache(int) keeps its signature and delegates to a new cache(int, String...). For each name, that method writes an object with application_name set to the name, application_link set to "market://details?id=" plus the name in lower case, and icon "icon.png". For the single name "Cached" it builds {"data":[{"application_name":"Cached","application_link":"market://details?id=cached","icon":"icon.png"}]}. That is character for character the string cache(int) wrote before. Every existing caller that passes only hours still gets exactly the same preferences, and the timestamp part is unchanged.

Overload resolution is safe. A call such as cache(0) matches cache(int) in Java's first, non-varargs phase, so it never becomes ambiguous with the varargs form. The names I pass are plain ASCII words, so toLowerCase gives the expected link without locale concerns.

The third new test, cachedListShowsEveryAppInOrderAndOpensEach, caches "Alpha", "Beta" and "Gamma" at zero hours. It expects three grid entries with those names at positions 0, 1 and 2. It then taps position 2 and expects the data Uri market://details?id=gamma, and taps position 0 and expects market://details?id=alpha. Here I compare getData() rather than filterEquals. The point of this test is which link goes with which position, and the Uri equality says exactly that.

A fresh cache is shown synchronously during setup. The existing usesCacheForSixHours test already relies on this when it calls name(start(), 0) with no waiting, so the new cached test needs no waitFor.

I also considered a new test for an exact request count after a fetch, like emptyBodyIsFetchedOnlyOnce. That would need a hand-built server producing the same JSON as the app server, duplicating its format inside the test. Stopping the real server and showing the list anyway tests the same promise, that no second fetch is needed, without that duplication.

I also looked at what happens when a stale cache meets a failing server. The existing lines do not show whether the activity keeps the old list in that case, and I do not want to pin down behaviour the code never promises. I leave that out.

Finally, the class header comment lists what the tests check. I extend it to mention that a fetched list is reused from the cache, that every cell's icon loads, and that each tapped position opens its own link, so the summary stays true. The intent of the other comments is unchanged: the fetch test's comment still explains the filtering, and the cache helper's Javadoc still gives the date format and the 18,000,000 ms example for 5 hours, now on the varargs form that actually writes the preferences.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of BackActivity, the exit screen. An HTTP proxy setting sends the app's
  * requests to a local AppServer that serves apps from a data file written into a temporary folder.
- * The tests check the fetch, the cached copy in the "exit_json" and "time_of_get_app_EXIT"
- * preferences, the six-hour cache rule, taps on apps, the exit dialog, the notification extra, and
- * empty or failing answers. The helpers poll the main looper so that posted callbacks run.
+ * The tests check the fetch and every cell's icon, the cached copy in the "exit_json" and
+ * "time_of_get_app_EXIT" preferences and its reuse by a later start without the server, the
+ * six-hour cache rule, taps that open each position's own link, the exit dialog, the notification
+ * extra, and empty or failing answers. The helpers poll the main looper so that posted callbacks
+ * run.
  */
 package com.telletor.solarbattreycharge;
 
@@ -56,6 +58,14 @@
     HttpServer server;
     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 
+    /**
+     * A data file with two apps for this app's ID around one for another ID; served, it gives
+     * "Solar Torch" then "Sun Clock".
+     */
+    static final String DATA = Glob.appID + "\tSolar Torch\thttp://apps.example/torch\ticon.png\n"
+            + "other\tMoon\thttp://apps.example/moon\ticon.png\n"
+            + Glob.appID + "\tSun Clock\thttp://apps.example/clock\ticon.png\n";
+
     /** Points the app at the app server's replacement, serving the given data file's lines. */
     void serve(String data) throws Exception {
         Path dir = tmp.getRoot().toPath();
@@ -107,17 +117,39 @@
         return ((TextView) apps(activity).getView(position, null, null).findViewById(R.id.tvAppName)).getText().toString();
     }
 
+    /**
+     * Taps the app at the position and returns the intent the activity started, or null if none.
+     */
+    static Intent tap(BackActivity activity, int position) {
+        ((GridView) activity.findViewById(R.id.gvAppList)).performItemClick(null, position, position);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     static BackActivity start() {
         return Robolectric.buildActivity(BackActivity.class).setup().get();
     }
 
     /**
-     * Stores a one-app list and a fetch time that many hours back, in the dd-MM-yyyy HH:mm:ss
+     * Stores a one-app list of "Cached", linking to market://details?id=cached, fetched that many
+     * hours back.
+     */
+    void cache(int hoursAgo) {
+        cache(hoursAgo, "Cached");
+    }
+
+    /**
+     * Stores a list of the named apps in that order, each linking to market://details?id= and its
+     * name in lower case, and a fetch time that many hours back, in the dd-MM-yyyy HH:mm:ss
      * format; for 5 hours that is now minus 18,000,000 ms.
      */
-    void cache(int hoursAgo) {
-        prefs.edit().putString("exit_json", "{\"data\":[{\"application_name\":\"Cached\",\"application_link\":"
-                + "\"market://details?id=cached\",\"icon\":\"icon.png\"}]}").putString("time_of_get_app_EXIT",
+    void cache(int hoursAgo, String... names) {
+        StringBuilder json = new StringBuilder("{\"data\":[");
+        for (int i = 0; i < names.length; i++) {
+            json.append(i == 0 ? "" : ",").append("{\"application_name\":\"").append(names[i])
+                    .append("\",\"application_link\":\"market://details?id=").append(names[i].toLowerCase())
+                    .append("\",\"icon\":\"icon.png\"}");
+        }
+        prefs.edit().putString("exit_json", json.append("]}").toString()).putString("time_of_get_app_EXIT",
                 new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").format(new Date(System.currentTimeMillis() - hoursAgo * 3600_000L))).commit();
     }
 
@@ -125,9 +157,7 @@
     public void fetchesListAndShowsNamesAndIcons() throws Exception {
         // Only lines whose first field equals Glob.appID are served, so "Moon" is filtered out and
         // two apps remain in file order.
-        serve(Glob.appID + "\tSolar Torch\thttp://apps.example/torch\ticon.png\n"
-                + "other\tMoon\thttp://apps.example/moon\ticon.png\n"
-                + Glob.appID + "\tSun Clock\thttp://apps.example/clock\ticon.png\n");
+        serve(DATA);
         BackActivity activity = start();
         waitFor(() -> apps(activity) != null);
         assertTrue(prefs.getString("exit_json", "").contains("\"Sun Clock\""));
@@ -141,6 +171,30 @@
         assertEquals(R.drawable.app_icon_placeholder, shadowOf(icon.getDrawable()).getCreatedFromResId());
         // The replacement's icon is 16 pixels wide, the placeholder 64.
         waitFor(() -> ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth() == 16);
+        // Every cell loads its own icon, not just the first.
+        ImageView second = apps(activity).getView(1, null, null).findViewById(R.id.ivAppIcon);
+        waitFor(() -> ((BitmapDrawable) second.getDrawable()).getBitmap().getWidth() == 16);
+    }
+
+    @Test
+    public void fetchedListIsReusedWithoutTheServerWithinSixHours() throws Exception {
+        serve(DATA);
+        BackActivity first = start();
+        waitFor(() -> apps(first) != null);
+        String json = prefs.getString("exit_json", "");
+        String time = prefs.getString("time_of_get_app_EXIT", "");
+
+        // With the server gone, a second start can only show what the first one stored.
+        server.stop(0);
+        server = null;
+        BackActivity second = start();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, apps(second).getCount());
+        assertEquals("Solar Torch", name(second, 0));
+        assertEquals("Sun Clock", name(second, 1));
+        // The stored copy and its time stay as the fetch left them.
+        assertEquals(json, prefs.getString("exit_json", ""));
+        assertEquals(time, prefs.getString("time_of_get_app_EXIT", ""));
     }
 
     @Test
@@ -186,6 +240,29 @@
         grid.performItemClick(null, 0, 0);
         // filterEquals compares action, data, type, class and categories, not extras.
         assertTrue(view.filterEquals(shadowOf(activity).getNextStartedActivity()));
+    }
+
+    @Test
+    public void tappingFetchedAppsOpensTheirOwnLinks() throws Exception {
+        serve(DATA);
+        BackActivity activity = start();
+        waitFor(() -> apps(activity) != null);
+        // "Moon" was filtered out, so position 1 is "Sun Clock" and opens its own link.
+        assertTrue(new Intent(Intent.ACTION_VIEW, Uri.parse("http://apps.example/clock")).filterEquals(tap(activity, 1)));
+        assertTrue(new Intent(Intent.ACTION_VIEW, Uri.parse("http://apps.example/torch")).filterEquals(tap(activity, 0)));
+    }
+
+    @Test
+    public void cachedListShowsEveryAppInOrderAndOpensEach() {
+        cache(0, "Alpha", "Beta", "Gamma");
+        BackActivity activity = start();
+        assertEquals(3, apps(activity).getCount());
+        assertEquals("Alpha", name(activity, 0));
+        assertEquals("Beta", name(activity, 1));
+        assertEquals("Gamma", name(activity, 2));
+        // Each position opens the link stored with its own name.
+        assertEquals(Uri.parse("market://details?id=gamma"), tap(activity, 2).getData());
+        assertEquals(Uri.parse("market://details?id=alpha"), tap(activity, 0).getData());
     }
 
     @Test
